Removing a subtask offers an undo action in its snackbar, but renaming one does not. A mistyped rename can only be fixed by opening the edit dialog again and retyping the old name, which the user may no longer remember. Renaming should offer the same undo in its snackbar, restoring the previous name and the list order, and saving the result. Pressing OK in the edit dialog without changing the name should just close the dialog. Today it re-sorts, saves and shows an "edited" snackbar even though nothing changed.

Today editSubTask sets the new name and calls mTask.sortTasks(). It then refreshes the whole adapter with notifyDataSetChanged, shows a plain snackbar from R.string.snack_edited_task, logs the change and has MainActivity save the main task. The snackbar has no action. The removal path is different: removeSubTask uses the three-argument showFragmentSnackbar with the snack_removed_task_cancel label and a listener that puts the same Task object back. So one destructive change can be undone and the other cannot. A rename also loses information, because the old name is overwritten and nothing keeps it.

The fix is to capture the old name before it is overwritten and offer an undo that writes it back. Undoing a rename has to do everything a rename does: set the name, re-sort (the old name may belong at a different position), refresh the list and save. So I move that body into a private renameSubTask(Task, String). Both the forward rename and the undo go through it. editSubTask then reads the old name, calls renameSubTask, and shows the snackbar with an action. The action calls renameSubTask with the old name and then shows the plain edited snackbar, so the user sees that the list changed again. This mirrors how the remove undo calls addSubTask, which shows its own "added" snackbar.

I considered having the undo call editSubTask with the old name. That would nest an endless chain of undo snackbars, each undoing the previous undo, which is confusing. A private helper keeps the undo final. I also considered a separate Task copy to restore from, but only the name changes here, so one captured String is enough. For the action label I reuse R.string.snack_removed_task_cancel, the same label the remove undo uses. It is probably a generic undo or cancel word, but its text still has to be checked so it reads sensibly after a rename. The public signature of editSubTask stays the same apart from the parameter becoming final, which callers do not notice. The only visible ordering change is that the save now happens before the snackbar appears instead of after.

The second part is the no-op rename. The edit dialog prefills the field with task.getName(), so pressing OK straight away passes the identical name to editSubTask. That triggers a sort, a full refresh, a save and an "edited" snackbar for nothing. With undo added, it would also offer to undo a change that never happened. The check belongs in the dialog's OK handler, before the empty-name check. If the text equals the current name, the handler returns and the dialog simply closes. I keep the check in the dialog rather than in editSubTask, so that a direct call to editSubTask still behaves as an explicit rename. The javadoc of showEditTaskDialog gains a sentence about this. The class header comment gains a sentence saying that renames offer an undo.

Take a list [Beta, Gamma] and rename Beta to Alpha. Today the rows become Alpha, Gamma, the task is saved, and the snackbar shows the edited text with no action. With the change the rows and the save are the same, but the snackbar carries the undo action. Tapping it sets the name back to Beta, re-sorts to Beta, Gamma, saves again and shows the edited snackbar once more. Now take Beta and press OK without touching the field. Today that sorts, refreshes, saves and shows the snackbar. With the change nothing happens beyond the dialog closing.

On edge cases, the comparison is exact, so changing only letter case or adding a trailing space still counts as a rename, which matches how names are stored. If the subtask is removed while the rename snackbar is still up, tapping undo renames a detached Task and re-sorts the unchanged list. That is harmless. If the fragment's activity is gone, the undo has the same exposure to getActivity() as the existing remove undo, and I do not widen it. An empty current name compared with empty input would now close silently instead of showing the toast. The dialogs never let a name become empty, so that case should not arise.

A test should pin down three things. After editSubTask and a simulated tap on the undo action, the task has its previous name, the subtasks are back in name order, and saveMainTask ran once for each of the two steps. Pressing OK with an unchanged name must not call saveMainTask or show any snackbar. A real rename must still re-sort and refresh as before.

@@ -4,7 +4,8 @@
  * onResume and every edit dereference mTask. Each change follows the same path: mutate the Task,
  * re-sort it by name, notify the adapter, have MainActivity save the main task, show a snackbar
  * and refresh the header. Row clicks and progress changes come back from TasksAdapter through
- * TaskClickListener, and context menu items use the item order as the row position.
+ * TaskClickListener, and context menu items use the item order as the row position. Renames
+ * offer an undo action in their snackbar that restores the previous name.
  */
 package pl.calnovik.progresstracker.fragment;
 
@@ -160,13 +161,27 @@
         resetTaskInfo();
     }
 
-    public void editSubTask(Task task, String name) {
+    public void editSubTask(final Task task, String name) {
+        // The previous name is kept so the undo action can put it back.
+        final String oldName = task.getName();
+        renameSubTask(task, name);
+        // The undo action renames the task back, which re-sorts it into place and saves again,
+        // then shows the plain edited snackbar without a further undo.
+        showFragmentSnackbar(getString(R.string.snack_edited_task), getString(R.string.snack_removed_task_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renameSubTask(task, oldName);
+                showFragmentSnackbar(getString(R.string.snack_edited_task));
+            }
+        });
+    }
+
+    private void renameSubTask(Task task, String name) {
         task.setName(name);
         // A rename can move the task in the name order, so the list is re-sorted and fully
         // refreshed.
         mTask.sortTasks();
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        showFragmentSnackbar(getString(R.string.snack_edited_task));
         Timber.d("EditTask name:" + task.getName());
         ((MainActivity) getActivity()).saveMainTask();
     }
@@ -213,7 +228,7 @@
 
     /**
      * Works like the add dialog, but the field starts with the task's current name and OK renames
-     * the task instead of adding one.
+     * the task instead of adding one. OK with the name left unchanged only closes the dialog.
      */
     public void showEditTaskDialog(final Task task) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -231,6 +246,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 String name = input.getText().toString();
+                if (name.equals(task.getName())) {
+                    // An unchanged name is not a rename, so nothing is saved and no snackbar shows.
+                    return;
+                }
                 if (!name.isEmpty()) {
                     editSubTask(task, name);
                 } else {
